The patient list has no way to narrow the rows by name. A doctor with many patients has to scroll to find one. The only way to narrow the list today is for the screen to build a smaller list itself and replace the adapter's rows, which throws away the full list and makes clearing the search awkward.

The adapter should accept a name keyword and show only the matching patients, ignoring case and surrounding spaces. A blank keyword should bring every patient back. Tap positions must still match the rows on screen, and loading or appending patients must keep the current filter.

Right now the adapter keeps a single list, mData. setList clears it and copies the caller's items in, and addList appends to it. Both call notifyDataSetChanged. Every entry in mData is shown, and getItemCount returns its size. The row and edit-icon listeners report getAdapterPosition() with code 0 or 1. The host therefore has to resolve a position against whatever the adapter is displaying, and getmData exists for that: it returns the live backing list.

There is nothing for filtering. A search box could only work by making the host keep its own copy of every patient, filter it, and call setList with the result. That pushes list bookkeeping into every screen that wants search. Because setList replaces the adapter's contents, the adapter never knows the full set. The host would also have to remember to refilter whenever it loads more patients through addList.

I want the adapter to own two lists. mAllData holds every patient that setList and addList have supplied. mData becomes the derived list of rows actually shown. I keep the name mData for the shown list on purpose. onBindViewHolder, getItemCount and getmData already read it, and the host resolves click positions through getmData. That means positions and the bound rows line up with no change to the holder or the listeners. Adding a second list for the filtered rows and leaving mData as the full one would force every reader of mData to choose between them. It would also break the rule that a click position indexes getmData.

A new public method takes the keyword. It trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It stores null when the keyword is null or blank, and null means no filter. Then a private applyFilter rebuilds mData from mAllData, keeping order and taking each bean whose lower-cased name contains the keyword. setList and addList now copy into mAllData and call applyFilter before notifying. So a refresh or an appended page keeps honouring whatever the user has typed. I keep notifyDataSetChanged rather than computing a finer diff. That matches the existing methods, and a filter can change any subset of rows anyway.

Edge cases: a bean with a null name can never match a non-null keyword, so I check for null before lower-casing. With no keyword, it is always shown. The lower-casing does not affect Chinese characters. Chinese names match by plain substring, which is what a user typing part of a name expects. A keyword of only spaces counts as no filter. Passing null also clears the filter, so the host can clear search without special-casing an empty box.

A worked example: suppose setList receives 张三, 李四 and Anna. With the present lines, all three show and a tap at position 2 means Anna. The host cannot narrow the list without replacing it. With the new lines and keyword " AN ", the stored keyword is "an". Only Anna matches, so getItemCount is 1, and a tap at position 0 means getmData().get(0), which is Anna. If addList then adds 王安, it lands in the full list but stays hidden, because "王安" does not contain "an". Clearing the keyword shows all four in insertion order. A keyword of "张" shows only 张三.

Several comments become false and need mending. The header comment should mention the optional filter and that positions refer to shown rows. The comment on the field that setList and addList copy into now belongs to mAllData. The getmData comment should say that it returns the shown rows, and that changes made through it are lost the next time the list or the filter is set. That was already half true, because setList always cleared mData. setList's comment should say it keeps the current filter, and addList gets a note that only matching new items appear. One new import, java.util.Locale, is needed.

The activity builds the adapter with itself as listener and context, then calls setList with its list. With no keyword set, that path behaves exactly as today: every item is copied, shown and returned by getmData in the same order. Nothing the activity does now changes.

Tests should check several things. With no filter, setList followed by getmData yields the same items in order. A mixed-case keyword with surrounding spaces matches case-insensitively. A blank or null keyword restores every row. addList while filtered only exposes matching new items. A bean with a null name is shown without a filter and hidden with one, and does not throw. Positions should also be checked: after filtering, getmData().get(0) is the first matching patient, not the first patient overall.

@@ -3,7 +3,8 @@
  * a row tap from an edit-icon tap. Both taps go to the one OnRecyclerMultipleClickListener with
  * the adapter position, code 0 for the row and code 1 for the edit icon. The avatar URL comes from
  * AvatarHelper using the patient's user id, and the age is worked out from the birthday by
- * TableUtils.
+ * TableUtils. An optional name filter narrows the shown rows without losing the full list, and
+ * click positions always refer to the shown rows.
  */
 package com.galvorio.adapter;
 
@@ -25,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的患者
  */
 public class MyPatientAdapter extends RecyclerView.Adapter<MyPatientAdapter.Holder> {
     /**
-     * Adapter-owned list that setList and addList copy items into rather than keeping the caller's
-     * list.
+     * Adapter-owned list of every patient; setList and addList copy items into it rather than
+     * keeping the caller's list.
+     */
+    private List<MyPatientBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the entries of mAllData whose name matches mKeyword, in the same
+     * order, or all of them when no keyword is set.
      */
     private List<MyPatientBean> mData = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed name filter, or null when every patient is shown.
+     */
+    private String mKeyword;
 
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -46,25 +59,54 @@
 
 
     /**
-     * Replaces every row; the argument must be non-null because addAll is called on it.
+     * Replaces every patient and keeps the current filter; the argument must be non-null because
+     * addAll is called on it.
      */
     public void setList(List<MyPatientBean> list) {
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<MyPatientBean> list) {
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so changes made through it show only after the adapter is
-     * notified.
+     * Appends to the full list; only the new items that match the current filter become visible.
+     */
+    public void addList(List<MyPatientBean> list) {
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of shown rows, so changes made through it show only after the adapter
+     * is notified, and are lost when the list or the filter is next set.
      */
     public List<MyPatientBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Shows only patients whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every patient again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (MyPatientBean bean : mAllData) {
+            if (mKeyword == null) {
+                mData.add(bean);
+            } else if (bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mData.add(bean);
+            }
+        }
     }
 
 
